The looping image strip has no way to take a new set of pictures after it is built. It also breaks when the set is empty. It always claims an endless number of rows, so a screen whose picture list is still empty (for example, before the data has loaded) hits a division by zero as soon as the strip draws. Separately, tapping a picture looks the entry up again at tap time, so after the list changes a tap can open details for a different picture than the one on screen. Screens should be able to swap the pictures at any time, an empty set should show an empty strip, and a tap should always open the picture being shown.

Today the adapter keeps whatever list it was handed in the constructor and reports Integer.MAX_VALUE from getCount without condition. getView maps every position back with position % mList.size(). It writes the chosen entry into the shared field mInfo, loads its picture, and then attaches a fresh click listener. That listener recomputes mList.get(position % mList.size()) three times when the tap happens. Both screens that use the adapter construct it once with their own vfList. Nothing in the class lets them hand it a different list afterwards, so the only way to change the pictures is to mutate the shared list behind the adapter's back.

The first concrete failure is the empty case. With an empty mList, getCount still returns Integer.MAX_VALUE, so the view asks for position 0. getView then evaluates 0 % 0 and throws an ArithmeticException. A list that loads asynchronously is quite likely to start out empty, so this is not an exotic state. The fix belongs in getCount: when there is nothing to wrap onto, the honest answer is zero rows. The endless count only makes sense while at least one entry exists. I keep the Integer.MAX_VALUE branch exactly as it is for the non-empty case, so a list of three entries still gives position 7 → 7 % 3 = 1, the second entry, just as the existing comment says.

The second failure is the mismatch between what is drawn and what a tap opens. Suppose a row was bound at position 5 while the list had three entries, so it shows entry 5 % 3 = 2. If the list then shrinks to two entries and the tap lands before the row is rebound, the listener computes 5 % 2 = 1 and sends the second entry's content to ActRemindDetailsActivity. That is not the picture the user touched. If the list has become empty in the meantime, the tap itself divides by zero. I could guard each of the three lookups inside onClick. The cleaner fix is to stop looking the entry up again at all. The holder already exists for caching the ImageView, so it can also remember the ViewFlowInfo it was last bound to. A tap then reads that entry, which by construction is the one whose picture is showing.

With the entry held on the holder, the listener no longer needs the captured position. That means it no longer needs to be rebuilt on every bind. I set one listener when the row view is first inflated. It reads mView.info at click time, so a recycled row opens whatever it currently displays. This also removes the shared mInfo field. It was only a scratch variable written on every getView call, and leaving it around invites exactly the "last bound wins" confusion the tap had. The click body moves into a small private method. It keeps the existing log tag and message text and still treats an empty content string as "open nothing". It also returns early if the row has never been bound, which can only happen if a tap somehow arrives before the first getView.

For swapping pictures I add a public method that replaces the list and calls notifyDataSetChanged, so the strip redraws and every row rebinds its holder entry. Passing null there yields an empty list rather than a stored null. The constructor gets the same treatment: a null list leaves the default empty ArrayList in place. Every later size or isEmpty call can then rely on mList being non-null. A non-null list is still stored by reference, as it is today. Any screen that currently mutates its vfList in place and notifies the adapter keeps working exactly as before.

Screens that want to draw their own page indicator, or to know which entry a position lands on, need the real number of pictures and the wrapped index. getCount can no longer tell them that, because it is deliberately endless. So I expose the real count and a position-to-index mapping. The mapping returns -1 for an empty list instead of dividing by zero. getView uses the same mapping, so the remainder rule lives in one place.

Some things stay as they are. getItem and getItemId still return the raw position, because a view host or caller may already depend on that. The layout, the image id and the call to SolroNixUtil.showImgByLoader with the entry's picture string are unchanged. The extra key "activity_details" and the empty-content check are also unchanged. Adapter positions are never negative, so I do not need to handle a negative remainder.

One edge remains. A caller could empty its shared list in place without calling notifyDataSetChanged. The view would then still believe the old count and call getView, which gets -1 from the mapping and fails on the list lookup rather than on a division. That is a misuse of the adapter contract, and the new replace-and-refresh method is the supported path around it. I leave that case alone rather than invent a placeholder row.

Tests should pin down several things. getCount returns 0 for an empty list and for a null list passed to the constructor or to the replace method. It returns Integer.MAX_VALUE for a non-empty one. The wrapped index for three entries at position 7 is 1, and for an empty list it is -1. For the click behaviour, a row bound at position 5 over three entries should open entry 2's content even after the list is swapped, up until the row is rebound. A row whose entry has empty content must start no activity.

@@ -27,13 +27,45 @@
 public class ImageAdapter extends BaseAdapter {
 
 	private List<ViewFlowInfo> mList = new ArrayList<ViewFlowInfo>();
-	private ViewFlowInfo mInfo = null;
 
 	private Context mContext;
 
 	public ImageAdapter(Context context, List<ViewFlowInfo> mList) {
 		this.mContext = context;
-		this.mList = mList;
+		if (mList != null) {
+			this.mList = mList;
+		}
+	}
+
+	/**
+	 * Replaces the pictures shown by the strip and redraws it. Passing null or an empty list
+	 * leaves the strip empty.
+	 */
+	public void setList(List<ViewFlowInfo> list) {
+		if (list == null) {
+			mList = new ArrayList<ViewFlowInfo>();
+		} else {
+			mList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct pictures, as opposed to getCount(), which is endless while any exist.
+	 */
+	public int getRealCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Maps an endless strip position onto an index into the picture list, or -1 when the list is
+	 * empty.
+	 */
+	public int getRealPosition(int position) {
+		if (mList.isEmpty()) {
+			return -1;
+		}
+		return position % mList.size();
 	}
 
 
@@ -41,7 +73,10 @@
 	@Override
 	public int getCount() {
 		// Reports Integer.MAX_VALUE so the list never runs out; getView folds every position back
-		// into mList's range.
+		// into mList's range. With no pictures there is nothing to fold onto, so the strip is empty.
+		if (mList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -62,6 +97,13 @@
 			mView = new HandlerView();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
 			mView.imgView = (ImageView) convertView.findViewById(R.id.imgView);
+			// One listener per row view; it opens whichever entry the row shows at click time.
+			mView.imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(mView.info);
+				}
+			});
 			convertView.setTag(mView);
 		} else {
 			mView = (HandlerView) convertView.getTag();
@@ -69,29 +111,28 @@
 
 		// Position wraps by remainder: with three entries, position 7 gives 7 % 3 = 1, the second
 		// entry.
-		mInfo = mList.get(position % mList.size());
-		SolroNixUtil.showImgByLoader(mInfo.getStrPicture(), mView.imgView);
-
-		mView.imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e("bm","mInfo.getContent(): "+mList.get(position % mList.size()).getContent());
-				// The entry is looked up again at click time from the captured position; an empty
-				// content string opens no details screen.
-				if(!mList.get(position % mList.size()).getContent().equals("")){
-					Intent in = new Intent(mContext, ActRemindDetailsActivity.class);
-					in.putExtra("activity_details",
-							mList.get(position % mList.size()).getContent());
-					mContext.startActivity(in);
-				}
-
-			}
-		});
-
+		mView.info = mList.get(getRealPosition(position));
+		SolroNixUtil.showImgByLoader(mView.info.getStrPicture(), mView.imgView);
 
 		return convertView;
 	}
+
+	private void openDetails(ViewFlowInfo info) {
+		if (info == null) {
+			return;
+		}
+		Log.e("bm","mInfo.getContent(): "+info.getContent());
+		// The entry is the one the row was last bound to; an empty content string opens no
+		// details screen.
+		if(!info.getContent().equals("")){
+			Intent in = new Intent(mContext, ActRemindDetailsActivity.class);
+			in.putExtra("activity_details", info.getContent());
+			mContext.startActivity(in);
+		}
+	}
+
 	class HandlerView {
 		ImageView imgView;
+		ViewFlowInfo info;
 	}
 }
